Several save operations on the user info store quietly do nothing when the account id, or the access token in the case of saveUserInfo, is null or empty. The caller gets no sign of it, so a nickname or mobile number can be lost while the calling code carries on as if it had been saved. Callers should be able to tell from the call itself whether the value was passed on or dropped. Existing calls must keep working unchanged, an empty id must still not throw, and saves that do not drop anything should stay as they are.

Seven methods here share one shape: saveAccessToken, saveUserInfo, saveGender, saveNickname, saveMobile, savePortraits and savePasswordSet. Each checks its key with TextUtils.isEmpty, forwards to the account store when the key has content, and otherwise falls out of the method. All seven are void, so the two outcomes look identical from outside. The class comment admits that most save methods drop the call, but a comment helps only someone who reads it; the running code gets no signal.

The guard itself is reasonable, because a write with no account to attach it to has nowhere sensible to go. The weakness is that the decision is made here and then thrown away. A caller who wants to know must repeat the same emptiness check before the call, and must also know that saveUserInfo is keyed by the access token and not by the account id. That is knowledge this class already has and can simply hand back.

So I let those seven return a boolean: true once the call has been passed to the account store, false when the guard stops it. Take saveNickname("", "Ann"). At present the condition is false, setNickname is never reached, and control returns with nothing to inspect. With the change the store is still not touched, but the caller receives false. For saveNickname("1001", "Ann"), setNickname("1001", "Ann") runs both now and afterwards, and the only difference is that the call then evaluates to true.

I considered throwing an IllegalArgumentException for an empty key. That is louder, but it turns a tolerated call into a crash, and some flows probably do reach these methods with an empty id, for instance around sign-out. Writing a warning to the log would be harmless, yet it informs a developer reading output and not the code that has to decide whether to retry or show a message. A return value leaves that decision with the caller and costs nothing to those who do not care.

The meaning of true needs care. The calls into the account store are made as plain statements, so this class learns nothing about what the store did with the value. An id that is well formed but belongs to no known account is still forwarded and still gives true. I state that limit in the Javadoc on saveAccessToken, because a reader could otherwise take true as proof that the value was persisted. An exception raised by the store keeps propagating as it does today, since I add no catch.

saveProvince, saveCity and saveBirthday are different on purpose: their comment says the id reaches the account store as given and the store decides what null or empty means. Adding the guard there would make the class look more uniform, but it would also change what the store receives for an empty id, which is a separate decision. They drop nothing, so they have nothing to report, and I leave them void and say why in that comment. saveUserInfoEntity takes a whole UserInfo and has no key check either, so it stays void as well.

Compatibility is straightforward. UserSessionStore obtains this singleton through getInstance, and UserCenterModule returns it from there too; neither depends on the return type of a save method. Any call written as a statement compiles the same when the method returns boolean. None of the seven carries @Override, so no interface signature should be involved. Code compiled against the void versions has to be rebuilt, which an ordinary build of the program does. The class comment and the remark inside saveUserInfo also need to mention the false result, or they describe only half of the behaviour.

Tests should pin both outcomes for each of the seven: null and "" give false and leave the account store without a call, while a non-empty key gives true and produces exactly one call with the same arguments. saveUserInfo deserves its own case with an empty token, as its key differs from the rest. One more check is worthwhile for saveProvince with an empty id, confirming that the id is still forwarded, so that nobody later extends the guard to it by accident.

@@ -3,7 +3,8 @@
  * token in shared preferences and forwards each per-account read and write to the account store
  * singleton. The getters read back through that same store, so a value written by one of the save
  * methods is what getUserInfo, getNickname and getUserInfoList later return. Most save methods
- * drop the call when the account id (or token) is null or empty.
+ * drop the call when the account id (or token) is null or empty, and return false so that the
+ * caller can tell.
  */
 package com.privetix.usercenter.data.store;
 
@@ -82,51 +83,70 @@
     return account.user == null ? "" : account.user.nickname;
   }
 
-  public void saveAccessToken(String aid, String value) {
+  /**
+   * Returns true when the call was passed on to the account store, false when it was dropped
+   * because the id is null or empty. The other save methods that return a boolean follow the same
+   * rule. True does not promise that the store knows an account for that id.
+   */
+  public boolean saveAccessToken(String aid, String value) {
     if (!TextUtils.isEmpty(aid)) {
 
       getLocalStore().setAccessToken(aid, value);
+      return true;
     }
+    return false;
   }
 
-  public void saveUserInfo(String accessToken, BaseUserInfo value) {
+  public boolean saveUserInfo(String accessToken, BaseUserInfo value) {
     // Keyed by the access token here, not by the account id as the other save methods are; an
-    // empty token skips the update.
+    // empty token skips the update and returns false.
     if (!TextUtils.isEmpty(accessToken)) {
 
       getLocalStore().updateBaseInfo(accessToken, value);
+      return true;
     }
+    return false;
   }
 
-  public void saveGender(String aid, int value) {
+  public boolean saveGender(String aid, int value) {
     if (!TextUtils.isEmpty(aid)) {
       getLocalStore().setGender(aid, value);
+      return true;
     }
+    return false;
   }
 
-  public void saveNickname(String aid, String nickname) {
+  public boolean saveNickname(String aid, String nickname) {
     if (!TextUtils.isEmpty(aid)) {
       getLocalStore().setNickname(aid, nickname);
+      return true;
     }
+    return false;
   }
 
-  public void saveMobile(String aid, String value) {
+  public boolean saveMobile(String aid, String value) {
     if (!TextUtils.isEmpty(aid)) {
       getLocalStore().setMobile(aid, value);
+      return true;
     }
+    return false;
   }
 
-  public void savePortraits(String aid, PortraitsEntity portraits) {
+  public boolean savePortraits(String aid, PortraitsEntity portraits) {
 
     if (!TextUtils.isEmpty(aid)) {
       getLocalStore().updatePortraits(aid, portraits);
+      return true;
     }
+    return false;
   }
 
-  public void savePasswordSet(String aid, boolean value) {
+  public boolean savePasswordSet(String aid, boolean value) {
     if (!TextUtils.isEmpty(aid)) {
       getLocalStore().setPasswordSet(aid, value);
+      return true;
     }
+    return false;
   }
 
   public void saveUserInfoEntity(UserInfo userInfo) {
@@ -148,7 +168,8 @@
 
   /**
    * No empty-id guard here, nor in saveCity or saveBirthday: the id reaches the account store as
-   * given, so the store decides what null or empty means.
+   * given, so the store decides what null or empty means. These three never drop a call, so they
+   * have nothing to report and return nothing.
    */
   public void saveProvince(String aid, String value) {
     getLocalStore().setProvince(aid, value);
